The fragment's file upload handling loses selections and can leave the web view waiting. When a picker returns several files, which multi-select pickers usually report without a single data Uri, the page gets only one file or none. When both kinds of upload callback are pending, only one is answered and the other never is. A callback replaced by a newer one is dropped without an answer, so the web view may not open another chooser. Pages should receive every selected file, and every callback should be answered exactly once.

Today the file-chooser branch of onActivityResult reads a single Uri from intent.getData() and passes it to operateValueCallback. That method answers mUploadMessage if it is set, and otherwise answers mUploadMessages with an empty array for null or a one-element array for any Uri. The array callback is the one a page gets when its input accepts several files, yet it can never get more than one Uri, because the single value is the only thing read from the result.

The gap matters because of how pickers report a multi-selection. They put the chosen items in the Intent's ClipData and often leave getData() null. Suppose the user picks content://a/1 and content://a/2 and the result carries only ClipData. Today result is null, operateValueCallback(null) runs, and the array callback receives new Uri[0], so the page sees a cancelled upload although the user chose two files. I want the same result to produce an array holding both Uris, in the order the picker gave them.

The second weakness is stated in the comment on operateValueCallback: if both callbacks are set, only the single-Uri one is completed and the array one stays pending. The third is in onUploadMessage and onUploadMessages, which overwrite the stored callback without answering the one already there. The web view probably treats an unanswered chooser callback as an open request and refuses to show a new chooser, so either case can leave a page's upload button dead until reload. These three problems share one contract: every callback handed to the fragment is answered exactly once, with everything the user chose.

I think the cleanest structure is one private routine that takes an array of Uris, possibly null, and answers both slots from it. The single-Uri callback gets the first element or null. The array callback gets the array, or an empty array when there is nothing. The existing public operateValueCallback(Uri) stays, because it comes from ImageChooseResponder and the web view or plugins probably call it. It wraps its argument into a one-element array, or null, and delegates. Its results for a single callback are the same as today. The one case that changes is when both callbacks are pending, and now both are answered instead of one.

I considered keeping the precedence and just repeating the call for the array slot later, but nothing would ever trigger that later call. Answering both from the same result is the only way neither stays pending. A second option was to give the single-Uri callback only getData() and the array callback everything. Building one ordered array and taking its first element for the single callback gives the same answer whenever getData() is present, which keeps today's behaviour for ordinary single-file pickers.

The delivering routine copies both fields into locals and clears the fields before calling out. If a page reacts to the answer by opening another chooser at once, the web view hands in a new callback during onReceiveValue. That callback must not be wiped or answered by the code that is still finishing the old result. Because the slots are already null at that moment, storing the new callback does not trigger the stale-callback handling described next.

Collecting the chooser result goes into its own helper that returns a Uri array or null. It returns null unless the result code is RESULT_OK and the Intent is non-null, which is the same gate the present branch uses. Inside it I add intent.getData() first, then every non-null ClipData item Uri not already in the list. Putting getData() first keeps the single-Uri callback receiving the same Uri as today. If a picker sets both getData() and a ClipData item to the same Uri, the duplicate check stops the page from seeing one file twice. An empty list becomes null, and the delivering routine turns that into null for the single callback and an empty array for the array callback, as today.

Intent.getClipData() exists only from Jelly Bean, so I guard that part with Build.VERSION.SDK_INT. On older releases the helper falls back to getData() alone, which is exactly the present behaviour. The change needs imports for android.content.ClipData and android.os.Build. Everything else it calls, namely Intent, Uri, ValueCallback, ArrayList and List, is already imported.

The camera branch keeps its rule. It ignores the Intent and answers with imageUri when the result is RESULT_OK and imageUri is set, and with nothing otherwise. It only switches to the new routine so that both pending callbacks are answered. I leave imageUri as it is after use, since onUploadImageUri probably records a fresh one before every capture, and clearing it would be an unrelated change.

For replacement, onUploadMessage answers a still-pending different mUploadMessage with null right after storing the new one. onUploadMessages answers a still-pending different mUploadMessages with new Uri[0], which matches the empty-result convention operateValueCallback already uses for that slot. The identity check matters: if the web view hands in the same callback object twice, I must not answer the request that is about to be served.

onCancel needs no code change. It calls operateValueCallback(null), which now clears both slots itself, so its own two assignments become redundant, except that they still drop a callback handed in from inside onReceiveValue. Its comment still holds. The comments that do become false are the class header sentence about callbacks being completed once by operateValueCallback, the field comment saying a result completes at most one callback, single-Uri first, the comment in the file-chooser branch, and the precedence comment on operateValueCallback. I rewrite each of them to describe the new contract.

A second example covers the both-pending case. A page that somehow has both callbacks set gets a file-chooser result whose getData() is content://b/7 and which has no ClipData. Today mUploadMessage receives content://b/7 and mUploadMessages is never answered. With the new lines mUploadMessage receives content://b/7 and mUploadMessages receives a one-element array holding content://b/7, and both fields end up null.

Tests should pin down several cases. A ClipData-only result with two Uris gives the array callback both, in order. A result with getData() and an overlapping ClipData item gives no duplicate, with the getData() Uri first. A non-OK result or a null Intent gives null to the single callback and an empty array to the array callback. When both callbacks are set, both are answered exactly once. Replacing a pending callback answers the old one, and handing in the same callback again does not. A callback that registers a new one from inside onReceiveValue keeps that new one stored. The camera branch still ignores the Intent's data.

@@ -3,15 +3,19 @@
  * its plugins, along with file-chooser handling for uploads. onCreateView builds the web view,
  * registers the default plugins with this fragment as host, and routes progress updates to the
  * progress bar. Resume and pause reach the registered LifeCycle observers before the web view.
- * Upload callbacks handed in by the web view are stored, then completed once by
- * operateValueCallback from onActivityResult or onCancel. Title bar and menu icon features do
+ * Upload callbacks handed in by the web view are stored, and every pending one is answered
+ * exactly once from onActivityResult or onCancel. A chooser result hands over every selected
+ * file, including multi-selections reported through ClipData, and a callback that is replaced
+ * before a result arrives is answered with an empty result. Title bar and menu icon features do
  * nothing here, and requests to open a page go to an optional InternalUrlHandler.
  */
 package me.ele.needle.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,8 +69,9 @@
     private Activity mActivity;
 
     /**
-     * These are the pending upload callbacks. A result completes at most one of them, the
-     * single-Uri one first, and each is cleared after use.
+     * These are the pending upload callbacks. A result answers every one that is set: the
+     * single-Uri callback gets the first selected file, the array callback gets all of them.
+     * Each is cleared before it is called, so a callback handed in while answering is kept.
      */
     ValueCallback<Uri[]> mUploadMessages;
 
@@ -297,12 +302,23 @@
 
     @Override
     public void onUploadMessage(ValueCallback<Uri> uploadMessage) {
+        // A different callback that is still pending is answered with null before it is replaced,
+        // so the web view is not left waiting on a request nobody will complete.
+        ValueCallback<Uri> previous = mUploadMessage;
         mUploadMessage = uploadMessage;
+        if (previous != null && previous != uploadMessage) {
+            previous.onReceiveValue(null);
+        }
     }
 
     @Override
     public void onUploadMessages(ValueCallback<Uri[]> uploadMessages) {
+        // Same as onUploadMessage; the array callback gets an empty array as its empty result.
+        ValueCallback<Uri[]> previous = mUploadMessages;
         mUploadMessages = uploadMessages;
+        if (previous != null && previous != uploadMessages) {
+            previous.onReceiveValue(new Uri[0]);
+        }
     }
 
     @Override
@@ -323,26 +339,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
         case FILE_CHOOSER_RESULT_CODE:
-            Uri result = null;
-            // A chooser result counts only with RESULT_OK and non-null data. Otherwise the
-            // callback gets null, which becomes an empty array for the multi-file callback.
-            if (null != intent && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-
-            if (result == null) {
-                operateValueCallback(null);
-            } else {
-                operateValueCallback(result);
-            }
+            // A chooser result counts only with RESULT_OK and a non-null Intent. Every selected
+            // file is handed over; with none, the single-Uri callback gets null and the
+            // multi-file callback an empty array.
+            deliverUris(collectChooserUris(resultCode, intent));
             break;
         case NATIVE_CAMERA_RESULT_CODE:
             // The camera branch ignores the Intent and returns the Uri recorded earlier by
             // onUploadImageUri.
             if (imageUri == null || resultCode != Activity.RESULT_OK) {
-                operateValueCallback(null);
+                deliverUris(null);
             } else {
-                operateValueCallback(imageUri);
+                deliverUris(new Uri[] { imageUri });
             }
             break;
         default:
@@ -352,20 +360,66 @@
 
     @Override
     public void operateValueCallback(Uri uri) {
-        // The single-Uri callback takes precedence. If both are set, only it is completed and the
-        // array callback stays pending. For the array callback, null becomes an empty array and
-        // any other Uri a one-element array.
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
-            mUploadMessage = null;
-        } else if (mUploadMessages != null) {
-            if (uri == null) {
-                mUploadMessages.onReceiveValue(new Uri[0]);
-            } else {
-                mUploadMessages.onReceiveValue(new Uri[] { uri });
-            }
-            mUploadMessages = null;
-        }
+        // Both pending callbacks are answered. The single-Uri callback gets uri as is; for the
+        // array callback, null becomes an empty array and any other Uri a one-element array.
+        deliverUris(uri == null ? null : new Uri[] { uri });
+    }
+
+    /**
+     * Answers every pending upload callback from one result. The single-Uri callback gets the
+     * first Uri, or null when there is none; the array callback gets all of them, or an empty
+     * array. Both slots are cleared before either callback runs, so a callback handed in from
+     * inside onReceiveValue is stored and waits for the next result.
+     */
+    private void deliverUris(@Nullable Uri[] uris) {
+        Uri first = (uris != null && uris.length > 0) ? uris[0] : null;
+        ValueCallback<Uri> single = mUploadMessage;
+        ValueCallback<Uri[]> multiple = mUploadMessages;
+        mUploadMessage = null;
+        mUploadMessages = null;
+
+        if (single != null) {
+            single.onReceiveValue(first);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(uris != null ? uris : new Uri[0]);
+        }
+    }
+
+    /**
+     * Collects every file returned by a chooser. Returns null unless the result is RESULT_OK with
+     * a non-null Intent, or when it names no file at all. The Intent's data comes first, so a
+     * single-file picker gives the same Uri as before; ClipData items follow in picker order,
+     * skipping nulls and duplicates. ClipData is read only where the platform provides it.
+     */
+    @Nullable
+    private Uri[] collectChooserUris(int resultCode, @Nullable Intent intent) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item)) {
+                        uris.add(item);
+                    }
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
